The cached primaries, favorite secondaries and new secondaries are saved as JSON objects but can only be read back as plain text. Every screen that wants to show them before the network answers has to parse that text, handle the checked parse error, and decide what an absent or damaged cache means. Let callers get each of these three lists back as the JSON object that was saved, with one agreed answer when there is nothing usable, and never an exception from parsing. They should also be able to ask whether any of the three can be shown. Existing text getters and implementations must keep working unchanged.

The three listing caches are lopsided. savePrimaries, saveFavoriteSecondaries and saveNewSecondaries each take a JSONObject, while getPrimaries, getFavoriteSecondaries and getNewSecondaries each return a String. The comment above them says these lists are cached as the JSON the server sent and shown first on the next start, so whoever reads one almost certainly wants the object back and not the text.

The cause is simply that the interface stops halfway. It hands over the stored form and leaves the rest to the reader: build a JSONObject from the text, catch the checked JSONException, and decide what to do when the text is missing. Nothing next to the getters says what they return when nothing has been saved, so a careful reader has to be ready for both null and an empty string. That decision belongs to the preferences contract, not to each screen.

I want each listing to have a second reader that returns a JSONObject or null. Null means there is nothing to show, whether because nothing was saved or because the text does not hold an object. I do not want to tell those two cases apart in the result, because a screen does the same thing in both: it waits for the network. The class comment already describes these values as lists shown before the network answers, so a cache that cannot be read is worth no more than an empty one.

The obvious alternative is to change the return type of the existing getters to JSONObject. That would make the pairs symmetrical, but it breaks the implementing class, AppPreferencesHelper, which declares all three with a String return, and it breaks any caller that uses the text. Declaring new abstract methods is no better here, since that class would stop compiling until it implemented them. Default methods built on the existing getters avoid both problems: the implementation inherits them, and the storage keys and stored format are not touched.

The parsing itself should exist once. A static method on the interface, parseCached, takes the text and gives the object or null, and the three readers pass their own text to it. A private method would be tidier, but interfaces only allow those from Java 9, and I would rather not ask that of an Android build. The cost is that parseCached is public, which I accept because it is small, has no state and carries a clear comment. Default and static interface methods do need Java 8 language support, which the project probably has; the build settings should be checked for it.

Null needs its own test before parsing. The JSONObject constructor that takes a string reports bad text with JSONException, but a null string is not something it handles that way; it ends in a NullPointerException. The empty string needs no separate branch, because the constructor rejects it with JSONException and the catch turns that into null. I catch only JSONException, so a genuine programming error elsewhere, say in an implementation's getter, still surfaces.

Take a stored text of {"data":[{"id":7}]} for the primaries. Today getPrimaries gives that string and the caller still has to parse it. With the new reader, getCachedPrimaries gives a JSONObject whose data array has one element, and getPrimaries still gives the same string as before. If the text is cut short, as in {"data":[{"id":7}, today's caller gets the broken string and meets the JSONException on its own, whereas getCachedPrimaries returns null.

An empty object deserves a deliberate answer. If the text is {}, the parse succeeds and the reader returns an empty JSONObject, not null. I keep it that way because the server's answer was saved and read back faithfully, and this interface knows nothing about which fields a listing must contain. Text such as [] or null, which is valid JSON but not an object, fails the constructor and therefore counts as nothing cached.

A screen that starts up probably also has to choose between cached content and a loading state, and that choice depends on all three listings at once. hasCachedListings answers it by asking the three readers in turn and stopping at the first that returns an object. It follows the same rule as they do, so damaged text never makes it true, while an empty object does; its comment has to say so. It parses the text again when the reader is called afterwards, which is acceptable for a question asked once at start, and remembering the object would mean adding state to an interface that has none.

The scope stays with these three listings. getExplores already returns a List of Explore, and getStaticInfo2 already returns the StaticInfoData2 that its setter takes, so neither has the mismatch. The comments do need attention: the class comment should point to the new way of reading, and each text getter should say that it returns unparsed text and name its counterpart, or people will keep reaching for the string out of habit. The only import needed is JSONException, beside the two org.json imports already there.

Tests can use a small fake implementation whose three text getters return chosen strings. For each reader they should pin an object for well-formed text and null for a null string, an empty string, truncated text and an array. Giving each listing a different marker field matters, since the three readers look so alike that a crossed getter is the likeliest mistake. For hasCachedListings the useful cases are none present, each one present alone, and only damaged text.

One practical point about those tests: in local Android unit tests the org.json classes are usually stubs that do not parse anything, so the tests need either a real org.json on the test classpath or a device run. That is a matter of test setup and does not alter the design. Existing callers notice nothing, because the String getters and the save methods keep their signatures, and moving a screen over to the object readers can happen one at a time.

@@ -12,11 +12,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Small values the app keeps between runs: the signed-in member's credentials, cached lists shown
  * before the network answers, and flags of what the member has already seen.
+ *
+ * <p>The primaries and secondaries are cached as text. The {@code getCached} methods read that text
+ * back as the JSON object that was saved, so that a screen can show it without parsing it itself.
  */
 public interface PreferencesHelper {
 
@@ -97,17 +101,63 @@
 
     // Lists cached as the JSON the server sent, shown first on the next start.
 
+    /**
+     * The text kept for the primaries, unparsed. To show them, use {@link #getCachedPrimaries()}.
+     */
     String getPrimaries();
+
+    /**
+     * The cached primaries as a JSON object, or null when there is nothing to show: none were saved,
+     * or the text kept for them is not a JSON object.
+     */
+    default JSONObject getCachedPrimaries() {
+        return parseCached(getPrimaries());
+    }
 
     void savePrimaries(JSONObject primaries);
 
+    /**
+     * The text kept for the favorite secondaries, unparsed. To show them, use
+     * {@link #getCachedFavoriteSecondaries()}.
+     */
     String getFavoriteSecondaries();
+
+    /**
+     * The cached favorite secondaries as a JSON object, or null when there is nothing to show: none
+     * were saved, or the text kept for them is not a JSON object.
+     */
+    default JSONObject getCachedFavoriteSecondaries() {
+        return parseCached(getFavoriteSecondaries());
+    }
 
     void saveFavoriteSecondaries(JSONObject secondaries);
 
+    /**
+     * The text kept for the new secondaries, unparsed. To show them, use
+     * {@link #getCachedNewSecondaries()}.
+     */
     String getNewSecondaries();
 
+    /**
+     * The cached new secondaries as a JSON object, or null when there is nothing to show: none were
+     * saved, or the text kept for them is not a JSON object.
+     */
+    default JSONObject getCachedNewSecondaries() {
+        return parseCached(getNewSecondaries());
+    }
+
     void saveNewSecondaries(JSONObject secondaries);
+
+    /**
+     * Whether there is any listing to show before the network answers: true when at least one of the
+     * primaries, the favorite secondaries and the new secondaries can be read back. An empty JSON
+     * object counts as a listing, unreadable text does not.
+     */
+    default boolean hasCachedListings() {
+        return getCachedPrimaries() != null
+                || getCachedFavoriteSecondaries() != null
+                || getCachedNewSecondaries() != null;
+    }
 
     List<Explore> getExplores();
 
@@ -120,4 +170,23 @@
     StaticInfoData2 getStaticInfo2();
 
     void setStaticInfo2(StaticInfoData2 staticInfo);
+
+    /**
+     * Reads the text of a cached listing back into a JSON object. Text that cannot be read is no
+     * error: the listing is only shown until the network answers, so it counts as nothing cached.
+     *
+     * @param text the text that was kept, or null when there is none
+     * @return the object, which may itself be empty, or null when the text does not hold one
+     */
+    static JSONObject parseCached(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Empty, cut short, or a JSON value other than an object.
+            return null;
+        }
+    }
 }
